When the player-show list fails to load, the page is stuck. The loading overlay stays up with nothing behind it, and the only way to try again is to leave the page and come back. If posts from an earlier load are still held, they stay hidden under the overlay anyway.

Wanted:
- After a failed load with nothing to show, the user is told the load failed and can tap the overlay to try again.
- If earlier posts are available, they are shown instead of the overlay.
- Repeated taps must not start several loads at once.

Today `onInit` makes the `vLoading` overlay visible. The only thing that ever hides it again is `onSuccess` inside `requestData`. `onFailure` just calls `super.onFailure(e)` and returns. The javadoc on `requestData` says this outright: failure leaves the overlay as it is.

So a failed first load leaves the user with a full-screen loading state that never resolves. Nothing on the page starts a new load. `onResumeCurrent` is the only caller of `requestData`, so the page is dead until the fragment is paused and resumed. The swipe-refresh listener only logs, so pulling down does nothing either.

What I want is a retry that lives where the user is already looking: the overlay itself. After a failure with an empty `circleItemList`, the overlay stays, a short toast says the load failed and a tap retries, and a click listener on `vLoading` calls `requestData`.

I prefer this to wiring the swipe-refresh callback. That callback belongs to the project's own `RecyclerView` wrapper, and I don't know how it expects the spinner to be stopped. A reload started from it could leave the refresh indicator spinning. The gesture is also hidden under the overlay in exactly the case that matters here. The overlay tap needs nothing but `View.setOnClickListener`, which the file already uses.

The second case is a failure while `circleItemList` still holds posts. This can happen if the fragment's view is built again, so `onInit` shows the overlay again, while the list instance keeps its old rows. There the better outcome is to hide the overlay and let the old rows stay readable instead of blocking them. So `onFailure` branches on `circleItemList.isEmpty()`: toast and keep the overlay when empty, hide the overlay otherwise. In both branches `super.onFailure(e)` still runs first, so whatever the base observer does with the error is unchanged. That base handling probably shows its own message. My toast adds the hint that tapping retries, and I keep it to the empty case so a user who can see data is not nagged.

Once the overlay is tappable, repeated taps could start several requests. Each one's `onSuccess` would clear and refill the same list, which is harmless but wasteful, and the responses could arrive out of order. I add a private `requesting` flag:
- `requestData` returns early while it is set.
- It is set just before subscribing.
- Both callbacks clear it.

The flag is private, so nothing outside changes. `nevv()` still returns a plain new fragment for the browser bridge that opens this page.

One risk with such a flag: if `disposable` is disposed while a request is in flight, neither callback runs and the flag would stay set. Every later resume would then be ignored. I have not checked when the base fragment disposes it; it is probably on destroy, but possibly on pause. To be safe I reset `requesting` in `onPauseCurrent`. The cost is that a pause and resume with a request still pending can start a second one. That is exactly what happens today on every resume, so nothing regresses.

The tap listener is attached at the end of `onInit`, after the adapter, so it sits with the other view wiring. It is harmless while the first request is running, because `requestData` ignores the call. After success the overlay is `GONE` and cannot be tapped. So a tap only does something after a failure.

Two examples.
- First load fails with an empty list. Now: the overlay stays up, and tapping does nothing until the page is left and reopened. After: the base handling runs, the toast "加载失败，点击重试" appears, and a tap starts a fresh request. If that request returns, say, four posts, the overlay goes away and four rows show.
- Three posts are held from an earlier load, the view is rebuilt, and the reload fails. Now: the three rows sit behind a permanent overlay. After: the overlay is hidden and the three rows are visible, with no toast.

I also mend the comments this makes false. The `requestData` javadoc gets the new failure behaviour and the single-request rule. The `onInit` note about the overlay staying visible until success gains the case where it is hidden after a failure with older rows to show.

A test should pin down:
- After a failure with an empty list, `vLoading` is still visible and a click on it triggers exactly one new call to the loader.
- Two clicks before the response arrive trigger only one call.
- A failure with a non-empty list leaves `vLoading` as `GONE` and the list untouched.
- After `onPauseCurrent`, a subsequent `onResumeCurrent` always issues a request.

@@ -47,6 +47,12 @@
     public RecyclerView vRecyclerView;
     public RelativeLayout vLoading;
 
+    /**
+     * True while a request started by requestData has not yet answered; further calls are ignored
+     * so that tapping the loading overlay repeatedly starts only one request.
+     */
+    private boolean requesting;
+
     {
         // Runs at construction, before onInit; the factory ignores viewType and inflates
         // circle_show_item_layout for every row.
@@ -63,15 +69,23 @@
     }
 
     /**
-     * The fragment's disposable is passed to the observer. Success hides the loading overlay and
-     * swaps in the new posts; failure runs only the base handling and leaves the overlay as it is.
+     * The fragment's disposable is passed to the observer. Only one request runs at a time; a call
+     * made while another is in flight is ignored. Success hides the loading overlay and swaps in
+     * the new posts. On failure the base handling runs first; if earlier posts are still in the
+     * list the overlay is hidden so they stay readable, otherwise the overlay stays up and a tap
+     * on it starts a new request.
      */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoaderWalk.getInstance()
                 .getCircleSheet()
                 .subscribe(new ResponseObserver<ArrayList<VmCircleSheet>>(disposable) {
                     @Override
                     public void onSuccess(ArrayList<VmCircleSheet> circleSheets) {
+                        requesting = false;
                         vLoading.setVisibility(View.GONE);
                         // 每次恢复页面都会重新请求，先清空旧数据避免重复
                         circleItemList.clear();
@@ -85,6 +99,14 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        requesting = false;
+                        if (circleItemList.isEmpty()) {
+                            // 没有可显示的数据，保留遮罩并提示点击重试
+                            Toast.show("加载失败，点击重试");
+                        } else {
+                            // 保留上一次的数据，不再遮挡列表
+                            vLoading.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -95,7 +117,7 @@
         HHit.appPageView("玩家秀");
         findView(R.id.iv_close).setOnClickListener(v -> close());
         vLoading = findView(R.id.rl_loading);
-        // Stays visible until requestData succeeds.
+        // Stays visible until requestData succeeds, or fails while older rows can be shown.
         vLoading.setVisibility(View.VISIBLE);
         vRecyclerView = findView(R.id.recyclerview);
         /**
@@ -123,11 +145,20 @@
         });
         // Attached after the layout manager is set.
         vRecyclerView.setAdapter(adapter);
+        // 加载失败后点击遮罩重新请求；请求进行中或已成功时不会触发新的请求
+        vLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
     public void onPauseCurrent() {
         super.onPauseCurrent();
+        // A request disposed while pending never answers; do not let it block the next resume.
+        requesting = false;
     }
 
     @Override
